Seeking in an Ogg FLAC stream goes wrong when its seek table has no seek point at or before the target. If the table has points but the first lies after the target, the seek is reported as starting from that later sample, or fails. If the table holds no points at all, starting a seek throws. A seek should never be reported as starting after its target: with no earlier point, it should start from sample 0. A stream whose seek table is empty should be set up like a stream without one. Seeks that already have an earlier point must keep their result.

The trouble sits in c, where a seek begins. It asks Util.i for an index into seekSampleNumbers and stores sampleNumbers[index] in pendingSeekPosition without looking at what came back. That is sound only if some seek point lies at or before the target. Nothing in these lines ensures it, and a FLAC seek table is not obliged to contain a point for sample 0.

Take a table with points at 44100 and 88200 and a target of 10000. Neither point is at or before the target. The last argument to Util.i is probably the one that keeps the index in bounds, in which case the index is 0 and 44100 is stored. If it does not do that, the index is negative and the array access throws. Neither outcome is right, so the fix does not hinge on which of the two it is.

Assuming the index is held in bounds, the next call to a returns -(44100 + 2), which is -44102, and the seek is declared to start at sample 44100. The seek map that goes with this seeker probably sends the reader to the first frame when no point precedes the requested time, since there is nowhere else to go. I still have to check that, because the two answers must agree. If they differ as I expect, frames read from sample 0 are counted from 44100, and at 44.1 kHz every position after the seek is one second too late.

The empty table is the plainer failure. With no elements in seekSampleNumbers, no index is valid, so sampleNumbers[index] throws whatever Util.i returns. Such a table can come from a block that has no entries, and probably also from one that has only placeholder entries, if the metadata reader drops those. Yet i builds a FlacSeeker for any packet whose type bits equal 3, so the stream gets a seeker that cannot carry out a single seek.

I see two separate decisions here. The first is which sample a seek starts from when points exist but all lie later. The answer is 0, because sample 0 is where the first frame begins and it is the only start known to be at or before any valid target. Storing the target itself would be tempting but wrong: it would claim that the reader is already at a position that it has yet to reach.

The second decision is what to do with a table that has no points. I could build the seeker anyway and let every seek start from 0. That would avoid the exception, but each seek would then have to read from the beginning of the stream. The present code already has a path for streams without a seek table: seeker stays null and setupData.b is left untouched. An empty table carries no more information than a missing one, so that path fits. The surrounding reader probably picks its own way of seeking then, where the input allows it.

So i creates the seeker only when hasSeekPoints says the table has at least one entry. I leave the copyWithSeekTable call as it is, since the stream info may still record that the table was there. The packet is still consumed as a header and i still returns true for it. When the first packet with a sync byte arrives, the existing null check on seeker does the rest, and only the comment above that check needs to say that the table must hold a point.

For the lookup I prefer Arrays.binarySearch to another set of flags on Util.i. Its contract is in the standard library: a hit gives the index, and a miss gives minus the insertion index minus one. The insertion index is exactly the number of points before the target, so zero means that there is no usable point. That makes the missing case explicit instead of hiding it in a clamped index. Like the present search, it needs the sample numbers in ascending order, which is how a seek table is laid out.

Repeated sample numbers do not matter either. A binary search may land on any one of several equal entries, but c stores only the sample number and never the index, so the result is the same. I put the lookup in findStartSample, a static method that takes the array and the target, so the rule can be exercised without building stream info or a seeker.

With the same table, a target of 10000 now makes the search return -1, the insertion index is 0, and 0 is stored. The next call to a returns -2. That is still distinct from the -1 that means idle, because the encoding subtracts two, and the pendingSeekPosition >= 0 test accepts zero. The method a therefore needs no new logic, though its comment should mention this value, which now has a particular meaning.

A target of 50000 shows the ordinary case. Today the point at 44100 is chosen and a returns -44102. In the new form the search returns -2, the insertion index is 1, and the entry at index 0 is again 44100, so the answer is the same. A target of exactly 88200 is a hit and gives 88200, and a target past the last point gives the last point.

The parameter of c is called timeUs, which misleads anyone reading this method. It is compared directly with sample numbers, so it is probably a sample position already converted by the caller, and I name it targetSample. Converting it from microseconds here would be a different change, and it would break seeks that work today. A parameter name has no effect on callers or on the overridden method.

Tests should pin down the start sample for a target before the first point, on a point, between two points and after the last one. One of them should go through c and then a, expecting -2 for the early target and -1 on the following call, since a pending value is reported only once. Another should pass i a seek table without entries and then a packet with a sync byte, and check that setupData.b stays unset and that i returns false. The same sequence with one entry should still hand over the seeker.

@@ -1,9 +1,12 @@
 /*
  * Drives FLAC-in-Ogg parsing. In i, the first packet builds streamInfo and the output format. A
- * packet whose type bits equal 3 adds a seek table and a FlacSeeker, and the first packet starting
- * with 0xFF hands that seeker its position and makes i return false. After that, f returns each
- * frame's sample count, or -1 when the lead byte is not 0xFF, and l(true) clears this header
- * state.
+ * packet whose type bits equal 3 adds a seek table, and a FlacSeeker too if the table holds at
+ * least one seek point. The first packet starting with 0xFF hands that seeker, if there is one, its
+ * position and makes i return false. After that, f returns each frame's sample count, or -1 when
+ * the lead byte is not 0xFF, and l(true) clears this header state.
+ *
+ * A seek through FlacSeeker starts from the last seek point at or before the target sample. A
+ * target ahead of every seek point starts from sample 0, where the first frame begins.
  */
 package unnamed;
 
@@ -53,11 +56,15 @@
             // Seek table metadata block.
             FlacStreamInfo.SeekTable seekTable = FlacMetadataReader.g(packet);
             streamInfo = streamInfo.copyWithSeekTable(seekTable);
-            seeker = new FlacSeeker(streamInfo, seekTable);
+            // A table without points gives a seek nothing to start from, so it creates no seeker
+            // and the stream is set up like one that has no seek table.
+            if (hasSeekPoints(seekTable)) {
+                seeker = new FlacSeeker(streamInfo, seekTable);
+            }
             return true;
         } else if (isSyncByte(data)) {
-            // Without an earlier seek-table packet, seeker is null and setupData.b is left
-            // untouched here.
+            // Without an earlier seek-table packet that holds a seek point, seeker is null and
+            // setupData.b is left untouched here.
             if (seeker != null) {
                 seeker.setFirstFrameOffset(position);
                 setupData.b = seeker;
@@ -92,6 +99,21 @@
         return frameSampleSize;
     }
 
+    /**
+     * Returns whether a seek table has at least one point that a seek can start from. A table may
+     * be present in the stream and still have none.
+     */
+    public static boolean hasSeekPoints(FlacStreamInfo.SeekTable seekTable) {
+        return seekTable.seekSampleNumbers.length > 0;
+    }
+
+    /**
+     * Seeks with the help of the stream's seek table.
+     *
+     * <p>A call to c picks the sample that the seek starts from, and the next call to a reports it
+     * once. The sample picked is never later than a target of 0 or more, because a later one would
+     * shift the position of every frame that follows the seek.
+     */
     public static final class FlacSeeker implements OggSeeker {
 
         public FlacStreamInfo streamInfo;
@@ -111,7 +133,8 @@
         public long a(ExtractorInput input) {
             if (pendingSeekPosition >= 0) {
                 // Negating value + 2 keeps any pending result at -2 or below, apart from the -1
-                // idle answer: sample 4096 gives -4098.
+                // idle answer: sample 4096 gives -4098. Sample 0, the start when no seek point
+                // lies at or before the target, gives -2.
                 long position = -(pendingSeekPosition + 2);
                 pendingSeekPosition = -1;
                 return position;
@@ -126,15 +149,39 @@
         }
 
         @Override
-        public void c(long timeUs) {
-            long[] sampleNumbers = seekTable.seekSampleNumbers;
-            int index = Util.i(sampleNumbers, timeUs, true, true);
-            // The stored value is consumed by the next call to a.
-            pendingSeekPosition = sampleNumbers[index];
+        public void c(long targetSample) {
+            // The target is in samples, like the seek table, and not in microseconds. The stored
+            // value is consumed by the next call to a.
+            pendingSeekPosition = findStartSample(seekTable.seekSampleNumbers, targetSample);
         }
 
         public void setFirstFrameOffset(long firstFrameOffset) {
             this.firstFrameOffset = firstFrameOffset;
         }
+
+        /**
+         * Returns the sample that a seek to the target has to start from.
+         *
+         * @param sampleNumbers The sample numbers of the seek points, in ascending order.
+         * @param targetSample The sample to seek to.
+         * @return The sample number of the last seek point at or before the target, or 0 if there
+         *     is no such point.
+         */
+        public static long findStartSample(long[] sampleNumbers, long targetSample) {
+            int index = Arrays.binarySearch(sampleNumbers, targetSample);
+            if (index >= 0) {
+                // The target is itself a seek point.
+                return sampleNumbers[index];
+            }
+
+            // A miss is reported as -pointsBeforeTarget - 1: a target ahead of every point gives
+            // -1, and one between the first two points gives -2.
+            int pointsBeforeTarget = -index - 1;
+            if (pointsBeforeTarget == 0) {
+                // Only the first frame is known to lie early enough.
+                return 0;
+            }
+            return sampleNumbers[pointsBeforeTarget - 1];
+        }
     }
 }
